Finding one device on a busy network means scrolling, because a terminal offers only one display title to search on. A terminal should be able to say whether it fits what the user typed: part of any of its names, its IP address or its MAC address, ignoring case and MAC separators. Blank text fits every row. The "no terminals" placeholder fits no real search. Existing titles stay unchanged.

The closest thing to a searchable name today is getTitle, which returns comment when it is set and termname otherwise. That suits a row label, and the router card's adapter puts it straight into a text view, but it is a poor basis for finding a device. As soon as the user gives a terminal a name of their own, the name the device reports drops out of the title, and neither the recognised name nor the addresses were ever in it.

I want the entity itself to answer whether it fits a typed text, because it holds all the values involved. Widening getTitle to join the names would be shorter, but it would change what the rows show, so I leave it alone. Handing the job to each screen would also work, yet every screen would then have to repeat the same choice of fields and the same treatment of case and separators. One public method taking the typed text, with two small private helpers, keeps that rule in one place. Lowercasing goes through Locale.ROOT, so a phone set to Turkish does not turn a capital I into a different letter and miss a match; that needs the java.util.Locale import.

Take a terminal with comment "Living room TV", termname "android-7f3a" and mac "A4:5E:60:11:22:33". Today its title is "Living room TV", so looking for "ANDROID" in it finds nothing. With the new method the text becomes "android", which is contained in the termname, and the answer is true. For "a4-5e" no name contains the text, but without separators it becomes "a45e", which is contained in "a45e60112233", so that is true as well.

A few edges need care. Null or blank text means no search is active, so every row fits, the placeholder included; with real text the placeholder is refused before its wording is compared, otherwise typing part of the "no terminals" message would find it. Text made only of separators is empty once stripped, and an empty string is contained in anything, so the MAC comparison has to reject that case explicitly. Any of the names or addresses may be missing, so a null value simply does not match. One cost I accept is that a short text such as "45" can match across two MAC pairs, which follows from allowing addresses typed without separators.

Tests should pin down both examples, a match on the recognised name alone and one on part of the IP address, blank and null text, a lone ":" against a terminal whose names contain no colon, and a placeholder row with and without text. They should also check that getTitle still prefers comment over termname. No screen calls the method yet, so wiring it to a search box is separate work.

@@ -5,6 +5,8 @@
 import androidx.databinding.Bindable;
 
 import com.obvadex.ecloud.BR;
+
+import java.util.Locale;
 
 /**
  * A terminal (client device) on a router's network. comment is the user's name for it,
@@ -74,6 +76,36 @@
         return TextUtils.isEmpty(comment) ? termname : comment;
     }
 
+    /**
+     * Whether this terminal fits the text typed in a search: part of any of its names, of its IP
+     * address or of its MAC address, ignoring case and the separators of the MAC address.
+     * Blank text fits every row; a placeholder row fits no other text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (noDevice) {
+            return false;
+        }
+        return containsText(comment, text)
+                || containsText(discern_comment, text)
+                || containsText(termname, text)
+                || containsText(ip_addr, text)
+                || macContains(text);
+    }
+
+    private boolean macContains(String text) {
+        String digits = text.replaceAll("[:-]", "");
+        return mac != null && !digits.isEmpty()
+                && containsText(mac.replaceAll("[:-]", ""), digits);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getComment() {
         return comment == null ? "" : comment;
     }
